When several profile links break at once, the screen test for the profile graph reports only the first one. If a link matches no screen at all, the failure is a bare NullPointerException that does not say which link it was. One run should show every profile link that opens the wrong screen or no screen, by name, so that a graph change can be repaired in one pass.

Today theProfileLinksOpenTheirScreens makes six assertEquals calls in a row, and each one resolves a link string and compares the entry name of the matched destination. The first call that fails ends the test, so the links after it are never tried. The helper beneath it makes this worse: open applies !! to the result of graph.matchDeepLink, so an unmatched link surfaces as a NullPointerException with neither the link nor the expected screen in it. The stack trace leads to a line number, and the reader has to work back from there.

Suppose the language list link stops matching and the criteria link opens some other screen. Under the present lines the second comparison throws the NullPointerException, the remaining four links are not checked, and the criteria problem appears only after the first one is repaired. With the new lines the same state gives one assertion failure whose list holds two entries. The first reads "deeplink_to_language_list opens null instead of languageListFragment", and the second names deeplink_explicit_to_criteria with the screen it really opens and contractCriteriaFragment as the expected one. When all six links are right, the list is empty and equals the expected empty list.

To get there I need a lookup that can answer "no match" without throwing. I put the request building into match, which returns the nullable result, and let screenOf return null when there is no match. I keep open for checks that need the match itself, such as its arguments, because those cannot go on without one. It now throws an AssertionError that contains the link, which JUnit counts as a failed check. The comment about the NullPointerException would be false after this, so it changes too.

Adding a message to each assertEquals would name the link, but the test would still stop at the first failure. One test method per link would report them all, yet it would repeat the same body six times. A map from string resource to expected screen keeps the pairs as easy to read as they are now, and adding a link takes one line. Keying it by resource id also lets the failure show the name of the string, which is what a maintainer searches for in the resources, while the link text itself may be less obvious.

No check gets looser. The same six strings are paired with the same six names, the comparison is still exact, including the capital letter in JobAlertShortlistSubscriptionFragment, and a null from screenOf can never equal an expected name, so an unmatched link still fails the test. An exception from the resource lookup, for instance for a destination without a resource id, would still stop the run at that link. I leave that alone, because it would mean that the graph itself is malformed, not that a link is wrong.

@@ -58,28 +58,44 @@
     }
 
     /**
-     * Throws a NullPointerException when nothing in the graph matches the link, so a link that no
-     * screen accepts fails the test as that error rather than as a wrong name.
+     * Null when nothing in the graph matches the link.
+     */
+    private fun match(link: String) =
+        graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())
+
+    /**
+     * For checks that need the match itself: a link that no screen accepts fails the test with
+     * that link in the message.
      */
     private fun open(link: String) =
-        graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())!!
+        match(link) ?: throw AssertionError("No screen in the profile graph accepts $link")
 
     /**
      * Destination ids are generated from the graph's android:id values, so the entry name is the
-     * id as written in the XML, such as profileFragment.
+     * id as written in the XML, such as profileFragment. Null when no screen accepts the link.
      */
-    private fun screenOf(link: String) = context.resources.getResourceEntryName(open(link).destination.id)
+    private fun screenOf(link: String) =
+        match(link)?.let { context.resources.getResourceEntryName(it.destination.id) }
 
     @Test
     fun theProfileLinksOpenTheirScreens() {
         // Names are compared with their exact case; the job alert screen's id starts with a
         // capital letter.
-        assertEquals("profileFragment", screenOf(context.getString(R.string.deeplink_to_profile)))
-        assertEquals("languageListFragment", screenOf(context.getString(R.string.deeplink_to_language_list)))
-        assertEquals("completeProfileFragment", screenOf(context.getString(R.string.deeplink_to_complete_profile)))
-        assertEquals("JobAlertShortlistSubscriptionFragment", screenOf(context.getString(R.string.deeplink_to_job_alert)))
-        assertEquals("experienceFormFragment", screenOf(context.getString(R.string.deeplink_explicit_to_add_experience)))
-        assertEquals("contractCriteriaFragment", screenOf(context.getString(R.string.deeplink_explicit_to_criteria)))
+        val screens = mapOf(
+            R.string.deeplink_to_profile to "profileFragment",
+            R.string.deeplink_to_language_list to "languageListFragment",
+            R.string.deeplink_to_complete_profile to "completeProfileFragment",
+            R.string.deeplink_to_job_alert to "JobAlertShortlistSubscriptionFragment",
+            R.string.deeplink_explicit_to_add_experience to "experienceFormFragment",
+            R.string.deeplink_explicit_to_criteria to "contractCriteriaFragment",
+        )
+        // Every link is tried before the test fails, so one run names all the broken ones.
+        val broken = screens.mapNotNull { (link, expected) ->
+            val actual = screenOf(context.getString(link))
+            val name = context.resources.getResourceEntryName(link)
+            if (actual == expected) null else "$name opens $actual instead of $expected"
+        }
+        assertEquals(emptyList<String>(), broken)
     }
 
     @Test
